Right now, if the ad downloader is paused before the P2P engine is ready, that pause is silently dropped. Once the engine reports state 1, every recorded ad task is started anyway, so ad caching competes for bandwidth that the caller asked to keep free. A pause should be remembered until the engine is ready, and honoured then: recorded tasks, including queued creates, end up paused instead of started. A later start request should cancel the remembered pause. Callers should also be able to ask whether downloads are currently meant to be paused.

The downloader has two entry points that control whether ad tasks run: `pause()` and `startAllTasks()`. Both go through `startOrPauseAll(boolean start)`. That method reads the recorded hashes and then returns early if `p2pEngine.getState() != 1`, or if there are no hashes. Only when the engine is ready does it hand the work to `ThreadUtils.execute`. That runnable either calls `startAll()` or `pauseTask(hash)` for each hash.

Separately, `onStateChanged` reacts to state 1. It flushes the pending creates, then the pending deletes, and then unconditionally calls `startOrPauseAll(true)`.

Put together, a `pause()` that arrives while the engine is not ready has no effect at all. Nothing is stored, and the engine is not touched. When the engine later becomes ready, the listener starts every recorded task.

Creates and deletes already get the opposite treatment. They are queued in `pendingCreates` and `pendingDeletes` precisely so that a request made too early is not lost. Pause is the one request that has no such memory. The caller asked for downloads to stop, and they start anyway, just later.

The fix I want is a single piece of remembered intent: whether the most recent start/pause request was a pause. I will keep it in a `volatile boolean pauseRequested` field, defaulting to `false`. With that default, a downloader that nobody pauses behaves exactly as before: `onStateChanged` still ends up calling `startOrPauseAll(true)`.

`startOrPauseAll` sets `pauseRequested = !start` as its very first statement. That happens before it reads the hashes and before it checks the engine state. So both `pause()` and `startAllTasks()` record the wish even when the method then returns early, whether because the engine is not ready or because no hashes are recorded yet. `onStateChanged` then calls `startOrPauseAll(!pauseRequested)` in place of the hard-coded `true`. That call writes the same value back into the field, which is harmless.

I considered keeping a separate pending-pause list, like `pendingDeletes`, holding the hashes to pause. That would be wrong here. The set of recorded hashes can grow between the pause and the moment the engine is ready, because `flushPendingCreates` runs first in `onStateChanged` and records new hashes through `performCreate`. A per-hash list would miss those.

A boolean intent avoids that problem. When the engine becomes ready with a pause requested, the order in `onStateChanged` stays: creates, then deletes, then `startOrPauseAll(false)`. That last call reads the recorder after the flush, so tasks created from the queue are paused along with the older ones.

I also considered adding a separate flag that only `onStateChanged` consults, while leaving `startOrPauseAll` untouched. I prefer putting the write inside `startOrPauseAll`. It is the single funnel for both public calls, so no public path can forget to update the intent. And `startAllTasks()` naturally clears an earlier pause without needing its own code.

Ordering matters because `pause()` may run on a different thread from the listener callback. If the flag were written after the state check, this interleaving would be possible: `pause()` reads a state that is not 1, the engine flips to 1, `onStateChanged` reads the flag as still `false` and starts everything, and only then does `pause()` write the flag. The pause would be lost.

Writing the volatile flag before reading the state closes that window, provided the engine updates its state before it notifies listeners, which is probably how `P2PManager` works. Under that assumption, either `pause()` sees state 1 and pauses the tasks itself, or `onStateChanged` sees the flag. Nothing stronger is attempted. The two `ThreadUtils.execute` runnables can still race each other, as they already can today, and that stays out of scope.

Here is an example. Suppose the engine is in state 0, the recorder holds hashes A and B, and `pause()` is called. Under the present lines, `startOrPauseAll(false)` returns at the state check and nothing is kept. When `onStateChanged(1)` arrives, it calls `startOrPauseAll(true)`, whose runnable calls `p2pEngine.startAll()` once per hash, so twice here. Under the new lines, the same `pause()` sets `pauseRequested` to `true` and returns at the state check just as before. `onStateChanged(1)` then calls `startOrPauseAll(false)`, whose runnable calls `pauseTask("A")` and `pauseTask("B")`, and `startAll()` is never called.

A second example: the engine is in state 0, and the caller calls `pause()` and then `startAllTasks()`. The second call resets the flag to `false`, so on state 1 the listener starts all tasks, which is the same outcome as today. In the same way, a caller who never pauses sees no change in what `onStateChanged` does.

I also add a public `isPaused()` that returns the flag. The ad manager keeps a downloader instance and drives `pause()` and `startAllTasks()` itself. A query lets such a caller decide, for instance, whether it needs to resume, without keeping its own copy of the state.

The wording matters. The getter reports the last request, not what the engine is actually doing. I document it that way, because with the engine in state 0 nothing is really running or paused yet. I also extend the log line in `onStateChanged` to print the flag, so the choice between start and pause is traceable next to the existing state log.

Several comments become false and need mending. The class header says `onStateChanged` "then starts all tasks", and that now depends on the last request. The `// 启动所有的任务` comment above the call in `onStateChanged` needs the same correction. I also give `pause()` and `startAllTasks()` short doc comments stating that the request is remembered while the engine is not ready.

Some things stay as they are. `createTask` and `getPlayPath` do not consult the flag. In particular, `getPlayPath` may create a task on demand for an ad that is about to play, and pausing that would work against playback. So a task created on demand while the engine is ready and paused is not paused by this work. Only recorded tasks are paused, when `pause()` runs or when the engine becomes ready. `unregisterListener` is unchanged; after it, the flag simply has no reader left in the listener path. `deleteAllTasks` and the create and delete queues are untouched.

A test should use a fake engine that starts in state 0. It should call `pause()`, then `onStateChanged(1)`, and assert that `pauseTask` was called for every recorded hash, including one queued through `createTask` beforehand, and that `startAll` was not called. A second case should call `pause()` and then `startAllTasks()` before the engine is ready, and assert that `startAll` is called on state 1. A third should check that `isPaused()` reports `true` after `pause()` with an empty recorder, since the flag is written before the empty-set early return. A last check should confirm that a fresh instance reports `false` and starts tasks on state 1 exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Caches ad videos through the shared P2PManager, which is usable only while its state is 1.
  * Creates and deletes asked for before that point go to pendingCreates (URLs) and pendingDeletes
- * (hashes), and onStateChanged runs them once the engine reports state 1, then starts all tasks.
+ * (hashes), and onStateChanged runs them once the engine reports state 1, then starts all tasks,
+ * or pauses them instead when the last start/pause request was pause(), even if that request was
+ * made before the engine was ready.
  * Every created task's hash is stored by P2pAdVideoTaskRecorder, so pause, startAllTasks and
  * deleteAllTasks can act on tasks from earlier runs. getPlayPath returns the local file for a task
  * in status 6, otherwise the P2P play URL, and null while the engine is not ready.
@@ -37,6 +39,12 @@
 	/** 等到下载引擎加载成功后才开始下载的地址 */
 	private List<String> pendingCreates = new ArrayList<String>();
 
+	/**
+	 * Whether the last start/pause request was a pause. It is kept even while the engine is not
+	 * ready, so onStateChanged() can pause the recorded tasks instead of starting them.
+	 */
+	private volatile boolean pauseRequested = false;
+
 	/** 上下文 */
 	private Context context;
 
@@ -63,6 +71,9 @@
 	 * 是否暂停或开始所有任务
 	 */
 	private void startOrPauseAll(final boolean start) {
+		// Remember the request before looking at the engine state, so a pause asked for while the
+		// engine is not ready is still applied when onStateChanged sees state 1.
+		pauseRequested = !start;
 		final Set<String> hashes = P2pAdVideoTaskRecorder.getAllTaskHashes(context);
 		Log.d("P2pAdVideoDownloader", "startOrPauseAll hashs: " + hashes
 				+ " start: " + start);
@@ -161,6 +172,11 @@
 		pendingDeletes.clear();
 	}
 
+	/**
+	 * 暂停所有任务
+	 * If the engine is not ready yet, the pause is remembered and applied to all recorded tasks,
+	 * including queued creates, once the engine reports state 1.
+	 */
 	public void pause() {
 		startOrPauseAll(false);
 	}
@@ -247,13 +263,28 @@
 		}
 	}
 
+	/**
+	 * 开始所有任务
+	 * Also clears an earlier pause request, so the tasks are started when the engine reports
+	 * state 1.
+	 */
 	public void startAllTasks() {
 		startOrPauseAll(true);
 	}
 
+	/**
+	 * Whether the last start/pause request was a pause. This reports the requested state, not
+	 * what the engine is doing; while the engine is not ready nothing is running either way.
+	 * @return true after pause(), false initially and after startAllTasks()
+	 */
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
 	@Override
 	public void onStateChanged(int state) {
-		Log.d("P2pAdVideoDownloader", "onP2PStateChanged: " + state);
+		Log.d("P2pAdVideoDownloader", "onP2PStateChanged: " + state
+				+ " pauseRequested: " + pauseRequested);
 		// Creates run before deletes, so a URL that was both created and deleted while the engine
 		// was not ready ends up deleted.
 		if (state == 1) {
@@ -263,8 +294,9 @@
 			// 执行缓冲的删除任务
 			flushPendingDeletes();
 
-			// 启动所有的任务
-			startOrPauseAll(true);
+			// Start all tasks, or pause them if the last request was a pause; the recorder is read
+			// after the flush, so tasks created from the queue are included.
+			startOrPauseAll(!pauseRequested);
 		}
 	}
 
